The start-time picker on the renovation release screen puts every day of the allowed range on one wheel, so reaching a date a few months away means scrolling past every day in between. It should offer separate year, month and day wheels that show only dates inside the range. The range must be the one passed for that opening: today the first range sticks for the life of the presenter. Each calendar day must appear exactly once, even where clocks change. The last pick should still be preselected when available, and the date text handed to the view must keep its format.

The picker today is one flat list. chooseBeginTime takes the strings from betweenDays, hands that single list to setPicker, and onOptionsSelect reads back time.get(options1), ignoring the second and third positions. For a range of a week that is pleasant enough. For a range of several months it is one long wheel, and the user has to spin past every single day to reach the one they want.

The second problem sits underneath. betweenDays keeps its result in the dates field and returns it as soon as it is non-empty, without looking at start and end again. So minTime and maxTime only matter on the first call on a given presenter. If the screen later asks for another range, the wheel still offers the old days, and the user can pick something the screen did not allow.

I want to solve both together, because splitting dates over year, month and day wheels is only useful if the wheels describe the range that was asked for. A month wheel that shows months from a previous range would be more misleading than the flat list is.

The picker library already supports linked columns: setPicker has a form taking a list, a list of lists and a list of lists of lists, and the select callback already receives three positions. So I stay with OptionsPickerBuilder and keep the title, colours and sizes. A dedicated date picker from the same library would be the other route, but it would hand back a Date and carry its own configuration, whereas here the exact string matters and is what chooseTime remembers.

To build the columns I cut the strings that betweenDays already produces rather than recomputing calendars a second time. Each string has the year ending in 年, the month ending in 月 and the day ending in 日, so the three pieces are found by the first two unit characters. Gluing the pieces back together gives exactly the string that went in, which means mView.setChooseTime receives text in the same format as now, leading zeros included.

That makes the unit characters something the code depends on in two directions, writing and cutting. The pattern is currently spelled out separately in compareDate, dateToStamp and twice in betweenDays. I move it into one constant built from the unit constants, so the cutting cannot drift away from the formatting. The pattern's value does not change, so compareDate and dateToStamp parse the same strings as before.

Take a range from 2024年12月30日 to 2025年02月02日. Today the wheel has 35 entries, and 2025年02月01日 sits at index 33. With linked columns the year wheel has 2024年 and 2025年. Under 2024年 there is only 12月 with 30日 and 31日. Under 2025年 there is 01月 with all 31 days and 02月 with 01日 and 02日. The same date is at positions 1, 1, 0, and joining the parts gives 2025年02月01日 again.

Now suppose the picker is opened a second time on that presenter with 2025年03月01日 to 2025年03月05日. Today betweenDays returns the 35 entries from the first call, so no March date can be chosen at all. With the field gone, the second call produces five strings, and the wheels show one year, one month and five days.

Preselection needs some care once the range really varies. The present loop leaves timeSel at 0 when chooseTime is empty or absent from the list. I keep that meaning across three wheels: the lookup returns the three positions of the remembered date, or all zeros, which is the first day of the range. In the example above, 2025年02月01日 is outside the March range, so the picker opens on 2025年03月01日. I considered jumping to the nearest available day, but the first day is the existing fallback and there is no reason to invent a different rule.

Counting the days also deserves a fix, because betweenDays divides the gap between two midnights by a fixed 24 hours. In a New York time zone, from 9 March to 11 March 2024 that gap is 47 hours, so the division gives 1 and the 11th is missing. From 2 November to 4 November 2024 it is 49 hours, the division gives 2, and the third step lands at 23:00 on the 3rd, so that day appears twice and the 4th never does. On a day wheel a repeated 03日 would look plainly broken.

Stepping the Calendar by DAY_OF_YEAR avoids this, since it moves by calendar days. I reset the hour to 0 after each step, because in a zone where midnight itself is skipped the calendar can come out at a later hour and stay there, which could push the last day past the end. Both examples above then give three distinct days. Where every day has 24 hours, the list for a first call is the same as today.

The case where end is on the same day as start, or before it, has its own branch today and yields only start's date. A loop that adds first and tests afterwards covers it without a branch: the start day goes in, the next day is already past end, and the loop stops. It also means the list is never empty, so the first position on every wheel always exists.

One thing still has to be checked on a device: how the wheels behave when the user moves from a long month to a short one, for example from 31日 in January to the two days of February. The library probably moves the day position back into the new list, and the callback then receives a valid position, but I rely on that rather than guarding it again. Three columns at the current text size should also be looked at on a narrow screen. RenovateReleaseActivity creates this presenter with itself as the context, and neither the constructor nor any public signature changes for it.

A test should pin the list from betweenDays first: two calls with different ranges on one presenter each return their own days, an end before start gives one entry, and the two New York ranges each give three distinct days under that default time zone. For the columns, it should check that every date of a range crossing a year end comes back unchanged when joined from its own positions, and that an empty or out-of-range date maps to 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the renovation release screen. It requests a share link and, when one arrives, opens a
  * bottom sheet that shares that link to WeChat or QQ. It also loads the house list through a
- * LoadData whose completion handler forwards the data to the view, and it builds a one-column date
- * picker for the start time. The picker's dates come from betweenDays, which fills the dates field
- * once and then reuses it. The last picked entry is kept in chooseTime, so reopening the picker
+ * LoadData whose completion handler forwards the data to the view, and it builds a linked year,
+ * month and day picker for the start time. The picker's dates come from betweenDays, which lists
+ * every day of the range it is given, and DateColumns spreads them over the three wheels. The last
+ * picked date is kept in chooseTime, so while the range still holds it, reopening the picker
  * preselects it. All date strings use the year-month-day pattern with Chinese unit characters that
  * compareDate and dateToStamp parse back.
  */
@@ -68,18 +69,19 @@
      */
     private String shareUrl;
     /**
-     * 86,400,000 ms; betweenDays divides midnight-to-midnight spans by it to count whole days, and
-     * steps by it to build each entry.
-     */
-    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
-    /**
-     * Lazily created cache for betweenDays: once it holds entries, later calls return it
-     * unchanged, whatever range they pass.
-     */
-    private List<String> dates;
+     * Unit characters that close the year, month and day parts of a date string; DateColumns cuts
+     * the strings right after the first two.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
+    /**
+     * Pattern of every date string that this presenter writes for the picker or parses back.
+     */
+    private static final String DATE_PATTERN = "yyyy" + YEAR_UNIT + "MM" + MONTH_UNIT + "dd" + DAY_UNIT;
     /**
      * The last date string chosen in the picker; empty means nothing has been picked yet, so
-     * chooseBeginTime falls back to index 0.
+     * chooseBeginTime opens on the first day of the range.
      */
     private String chooseTime = "";
 
@@ -241,33 +243,25 @@
 
     
     /**
-     * Shows a single wheel of dates from betweenDays and reports the picked string, with isFinish,
-     * to mView.setChooseTime. Because betweenDays caches its list, minTime and maxTime only take
-     * effect on the first call.
+     * Shows linked year, month and day wheels that hold only the days from minTime to maxTime, and
+     * reports the picked date string, with isFinish, to mView.setChooseTime.
      */
     @Override
     public void chooseBeginTime(long minTime, long maxTime, boolean isFinish, final String TimeBegin) {
         //选择开始时间
-        final List<String> time = betweenDays(minTime, maxTime);
-        // Index to preselect: the loop ends on the last position equal to chooseTime, or stays 0
-        // when nothing was picked or the string is not in the list.
-        int timeSel = 0;
-        for (int i = 0; i < time.size(); i++) {
-            if (!chooseTime.isEmpty()) {
-                if (chooseTime.equals(time.get(i))) {
-                    timeSel = i;
-                }
-            }
-        }
+        final DateColumns columns = new DateColumns(betweenDays(minTime, maxTime));
+        // Wheel positions to preselect: those of chooseTime, or the first day of the range when
+        // nothing was picked or the picked day is outside this range.
+        int[] timeSel = columns.positionOf(chooseTime);
 
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                chooseTime = time.get(options1);
+                chooseTime = columns.dateAt(options1, options2, options3);
                 // The pick was saved into chooseTime just above, so the next opening preselects
-                // it; isFinish is passed through untouched.
+                // it if its range holds that day; isFinish is passed through untouched.
                 mView.setChooseTime(isFinish, chooseTime);
             }
         })
@@ -276,7 +270,7 @@
                 .setContentTextSize(26)            //滚轮文字大小
                 .setTitleColor(context.getResources().getColor(R.color.color_333333))               //标题文字颜色
                 .setCancelText("取消")
-                .setSelectOptions(timeSel,timeSel+1)
+                .setSelectOptions(timeSel[0], timeSel[1], timeSel[2])
                 .setCancelColor(context.getResources().getColor(R.color.color_6d7278))
                 .setSubmitText("确定")
                 .setSubmitColor(context.getResources().getColor(R.color.color_e70020))
@@ -284,9 +278,9 @@
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setCyclic(false, false, false)
                 .build();
-        // A single list makes a one-column picker whose entries are the formatted date strings
-        // themselves.
-        optionsPickerView.setPicker(time);
+        // Nested lists link the wheels: the months depend on the chosen year, and the days on the
+        // chosen year and month.
+        optionsPickerView.setPicker(columns.years, columns.months, columns.days);
         optionsPickerView.show();
     }
     /**
@@ -309,7 +303,7 @@
         // Returns true when one is strictly before two, and also when they are equal and equ is
         // false; with equ true, equal dates give false. Unparseable input logs the exception and
         // yields false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date start = null;
         Date end = null;
         try {
@@ -366,15 +360,12 @@
 
     /**
      * 获取时间段
+     *
+     * Lists each calendar day from start to end once, both ends included, as a new list on every
+     * call. When end falls on start's day or earlier, the list holds only start's own date.
      */
     public List<String> betweenDays(long start, long end) {
-        // A non-empty cache short-circuits; a list that exists but is empty falls through and is
-        // refilled.
-        if (null == dates) {
-            dates = new ArrayList<>();
-        } else if (dates.size() > 0) {
-            return dates;
-        }
+        List<String> dates = new ArrayList<>();
         Date startDate = new Date(start);
         Date endDate = new Date(end);
         //将开始时间和结束时间提取第一个时间的年月日
@@ -392,17 +383,14 @@
         endDay.set(Calendar.MINUTE, 0);
         endDay.set(Calendar.SECOND, 0);
         endDay.set(Calendar.MILLISECOND, 0);
-        //得到相差天数int
-        int betweenDays = (int) ((endDay.getTimeInMillis() - startDay.getTimeInMillis()) / ONE_DAY_MS);
-        if (betweenDays > 0) {
-            for (int i = 0; i <= betweenDays; i++) {
-                long l = startDay.getTimeInMillis() +(i* ONE_DAY_MS);
-                dates.add(getCustonFormatTime(l, "yyyy" + "年" + "MM" + "月" + "dd" + "日"));
-            }
-        } else {
-            // When end falls on start's day or earlier, the list holds only start's own date.
-            dates.add(getCustonFormatTime(start, "yyyy" + "年" + "MM" + "月" + "dd" + "日"));
-        }
+        // Steps by calendar day, not by 24 hours, so a clock change neither drops nor repeats a
+        // day. The start day is always added before the end is checked.
+        do {
+            dates.add(getCustonFormatTime(startDay.getTimeInMillis(), DATE_PATTERN));
+            startDay.add(Calendar.DAY_OF_YEAR, 1);
+            // Where a clock change skips midnight, the calendar would otherwise keep the later hour.
+            startDay.set(Calendar.HOUR_OF_DAY, 0);
+        } while (!startDay.after(endDay));
         return dates;
     }
     /**
@@ -419,7 +407,7 @@
     public long dateToStamp(String time) {
         // Parses with the same pattern that betweenDays writes, so picker strings convert back to
         // local-midnight millisecond values.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = simpleDateFormat.parse(time);
@@ -430,4 +418,68 @@
         return ts;
     }
 
+    /**
+     * Splits ascending date strings into the nested year, month and day lists of a linked picker.
+     * The parts keep their unit characters, so joining them gives the date string back.
+     */
+    private static class DateColumns {
+        /**
+         * The lists are parallel: months.get(y) belongs to years.get(y), and days.get(y).get(m) to
+         * months.get(y).get(m).
+         */
+        final List<String> years = new ArrayList<>();
+        final List<List<String>> months = new ArrayList<>();
+        final List<List<List<String>>> days = new ArrayList<>();
+
+        DateColumns(List<String> dates) {
+            for (String date : dates) {
+                add(date);
+            }
+        }
+
+        private void add(String date) {
+            int yearEnd = date.indexOf(YEAR_UNIT) + 1;
+            int monthEnd = date.indexOf(MONTH_UNIT) + 1;
+            String year = date.substring(0, yearEnd);
+            String month = date.substring(yearEnd, monthEnd);
+
+            // The dates ascend, so only the last year and the last month can still be open.
+            if (years.isEmpty() || !year.equals(years.get(years.size() - 1))) {
+                years.add(year);
+                months.add(new ArrayList<String>());
+                days.add(new ArrayList<List<String>>());
+            }
+            List<String> yearMonths = months.get(months.size() - 1);
+            List<List<String>> yearDays = days.get(days.size() - 1);
+            if (yearMonths.isEmpty() || !month.equals(yearMonths.get(yearMonths.size() - 1))) {
+                yearMonths.add(month);
+                yearDays.add(new ArrayList<String>());
+            }
+            yearDays.get(yearDays.size() - 1).add(date.substring(monthEnd));
+        }
+
+        /**
+         * Joins the parts at the three wheel positions into the full date string.
+         */
+        String dateAt(int y, int m, int d) {
+            return years.get(y) + months.get(y).get(m) + days.get(y).get(m).get(d);
+        }
+
+        /**
+         * Wheel positions of the given date string, or all zeros when it is not in the lists.
+         */
+        int[] positionOf(String date) {
+            for (int y = 0; y < years.size(); y++) {
+                for (int m = 0; m < months.get(y).size(); m++) {
+                    for (int d = 0; d < days.get(y).get(m).size(); d++) {
+                        if (dateAt(y, m, d).equals(date)) {
+                            return new int[]{y, m, d};
+                        }
+                    }
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+    }
+
 }
